The local reminder schedule outlives its last reminder. The third broadcast posts the final notification, but the "sp_local_push_boolean" flag stays true and the alarm stays active until a fourth broadcast arrives, which shows nothing and only cleans up. The device is woken once more for no benefit, and until then the preferences claim that reminders are still running. The series should end together with its last reminder: flag off and alarm cancelled in that same run. Users should still get three reminders, and installs already waiting for the fourth broadcast must still be cleaned up.

When a user is signed in, the receiver treats each broadcast in one of two ways. If the flag "sp_local_push_boolean" is true and `localPush_times` is below 3, it goes through the reminder branch and finally stores `localPush_times + 1`. Otherwise it goes to the else branch, which saves the flag as false and cancels the alarm. The two branches exclude each other, so the run that posts the last reminder can never be the run that ends the schedule. Ending it always costs an extra broadcast.

With the flag true and a stored count of 2, the condition holds, the run announces 3 to local listeners and stores 3. The flag is still true at that point and the alarm is still registered. Only the next broadcast reads 3, fails the `< 3` test, and does the cleanup. With the new lines, the same count of 2 still announces and stores 3, but then `localPush_times + 1` equals the limit, so the flag is switched off and the alarm is cancelled before `onReceive` returns. With a count of 0 the sum is 1, the limit is not reached, and the schedule carries on as it does now.

Both paths need the same cleanup, so I move the body of the else branch into a private function, `stopLocalPush`, and call it from both places. I considered turning the else into a second `if` whose condition covers both cases, which would need fewer changed lines. That condition would have to combine "no reminder was due" with "this was the last one", and I find two explicit calls easier to read. The cleanup also has details that must not drift apart between copies, above all the intent that has to match the scheduled one, so duplicating it is not an option.

The limit now matters in two comparisons: whether a reminder is still due, and whether the one just handled was the last. If one of them were changed without the other, the series would either stop early or go back to needing an extra broadcast. I therefore name the limit once, as `MAX_PUSH_TIMES` with the value 3, and use it in both comparisons. It stays private, because nothing outside the receiver needs it for this purpose.

The else branch has to stay. An install that has already stored 3 with the flag still true enters it on its next broadcast and is cleaned up exactly as today. It also covers a failed write: `stopLocalPush` cancels the alarm only if `commit()` returns true, so after a failure the alarm remains and a later broadcast can try again. A broadcast that arrives while the flag is false takes the same path.

The order inside the last run matters. The count is written with `apply()` first, and the flag follows with `commit()` on the same preferences object. `apply()` updates the in-memory values immediately, so the later synchronous write includes the new count, and the stored state cannot end up with the flag off and the count still at 2. The local broadcast keeps its place ahead of both writes, with the same extra and the same value.

The one difference that other code could notice is timing: the flag turns false one broadcast earlier than before. Whatever schedules the alarm probably reads that flag, so it is worth checking that it does not take an early false as a reason to start again. Even if it did, the stored count of 3 would send the next broadcast straight to the cleanup, which is also what would happen today after the fourth broadcast.

A test should start with the flag true and a count of 2, deliver one broadcast, and assert a stored count of 3, a false flag and no remaining alarm. A second case with a count of 1 should end at 2 with the flag still true and the alarm untouched, which guards against stopping too early. A third case with the flag true and a count of 3 should leave the count at 3 and perform only the cleanup. All three need a signed-in user, since the header comment says that nothing happens without one.

@@ -4,6 +4,7 @@
  * flag off and cancels the alarm. Each run reads the stored count, picks one of two texts by
  * whether the count is odd or even, and posts a notification that opens FeatureIntroActivity with
  * the user's version config URL. It then broadcasts the next count locally and stores count + 1.
+ * The run that posts the last notification also ends the schedule, without a further broadcast.
  * Nothing happens when no user is signed in.
  */
 package com.sellelor.uc.service
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.sellelor.common.baselib.util.LogBaseUtil
 import com.sellelor.uc.MyApplication
 import com.sellelor.uc.R
@@ -25,6 +27,11 @@
  * 本地推送广播
  */
 class LocalPushReceiver : BroadcastReceiver() {
+    private companion object {
+        // Number of reminders shown before the pushes are stopped.
+        const val MAX_PUSH_TIMES = 3
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         LogBaseUtil.i("LocalPushReceiver -> onReceive")
         // With no signed-in user the broadcast is dropped, and neither the count nor the flag
@@ -33,9 +40,9 @@
         // The context is forced non-null here, so a null context throws instead of returning.
         val sp = context?.getSharedPreferences("sp_local_push", Context.MODE_PRIVATE)!!
         val localPush_times = sp.getInt("sp_local_push_times", 0)
-        // Counts 0, 1 and 2 each post a notification; at 3, or when the flag is false, the else
-        // branch stops the pushes.
-        if (sp.getBoolean("sp_local_push_boolean", false) && (localPush_times < 3)) {
+        // Counts below MAX_PUSH_TIMES each post a notification; at the limit, or when the flag is
+        // false, the else branch stops the pushes.
+        if (sp.getBoolean("sp_local_push_boolean", false) && (localPush_times < MAX_PUSH_TIMES)) {
             var url = ""
             val showText: String
             // Odd counts use uc_local_push1 and even counts use uc_local_push2, so count 0 shows
@@ -68,21 +75,33 @@
             BroadcastUtil2.sendLocalBroadcast(localIntent)
 
             sp.edit().putInt("sp_local_push_times", localPush_times + 1).apply()
+
+            // The last reminder ends the schedule at once instead of waiting for another alarm.
+            if (localPush_times + 1 >= MAX_PUSH_TIMES) {
+                stopLocalPush(context!!, sp)
+            }
         } else {
-            // commit() writes synchronously and reports success, and the alarm is cancelled only
-            // after the off flag is saved.
-            val isSuccess = sp.edit().putBoolean("sp_local_push_boolean", false).commit()
-            if (isSuccess) {
-                LogBaseUtil.i("LocalPushReceiver -> aManager cancel")
-                val aManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // To cancel, the PendingIntent must match the one that was scheduled: the same
-                // receiver class, the "localpush" action and request code 0.
-                val i = Intent()
-                i.setClass(context, LocalPushReceiver::class.java)
-                i.action = "localpush"
-                val pi = PendingIntent.getBroadcast(context, 0, i, 0)
-                aManager.cancel(pi)
-            }
+            stopLocalPush(context!!, sp)
+        }
+    }
+
+    /**
+     * Switches the reminders off and cancels the alarm that triggers them.
+     */
+    private fun stopLocalPush(context: Context, sp: SharedPreferences) {
+        // commit() writes synchronously and reports success, and the alarm is cancelled only
+        // after the off flag is saved.
+        val isSuccess = sp.edit().putBoolean("sp_local_push_boolean", false).commit()
+        if (isSuccess) {
+            LogBaseUtil.i("LocalPushReceiver -> aManager cancel")
+            val aManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // To cancel, the PendingIntent must match the one that was scheduled: the same
+            // receiver class, the "localpush" action and request code 0.
+            val i = Intent()
+            i.setClass(context, LocalPushReceiver::class.java)
+            i.action = "localpush"
+            val pi = PendingIntent.getBroadcast(context, 0, i, 0)
+            aManager.cancel(pi)
         }
     }
 }
